The sign-in tests cover one account signing in once, a restart, a sign-out and a cancelled sign-in, but they stop short of what players do next. Nothing checks that a cancelled sign-in leaves the player signed out, and nothing checks that signing in again after a sign-out works. Nothing checks that signing in with a second account replaces the first, both in the live check and after a restart. A regression in any of these would leave the game showing the wrong account or refusing to sign in again. The tests should cover these cases as well.

The test class drives Google sign-in through SDKHelper inside a Robolectric AppActivity. Each call gets a fresh callback number, so Game.lua("#n") returns only the answers for that handle. The helper signIn calls SDKHelper.sign and checks that the started activity used REQ_CODE_GOOGLE_LOGIN. It then hands a result code and intent back through receiveResult. signsInChecksAndSignsOut checks the signed-out answer, a finished sign-in, the account read back after a restart, a sign-out, and the signed-out answer after it. aCancelledSignInAnswersItsErrorCode checks that a cancelled screen with null data answers code 12501.

The gaps are in what happens after each of those steps. After a sign-out the test ends at callback 9, so it never shows that the player can sign in again. A helper that left stale state behind after signOut would pass. The cancelled test only checks the failure answer itself. It never asks checkSign afterwards, so a helper that stored a half-built account on failure would go unnoticed. Nothing signs in twice, so there is no case where one account replaces another. Players who switch accounts would see a wrong or stale account if that path broke.

First I want a cheap way to build a second account. Today the only result intent is written inline in the first test, and the only expected answer is the SIGNED_IN literal. I will add two private static helpers. accountResult builds the intent with GoogleSignIn.EXTRA_ACCOUNT and a GoogleSignInAccount, exactly as the inline line does now. signedIn builds the expected JSON in the same key order as SIGNED_IN: code, id, email, name. For id "42", email "kim@example.com" and name "Kim", signedIn gives exactly the SIGNED_IN literal.

I could instead define SIGNED_IN through that helper. But the literal serves as a readable picture of the answer format, and its comment ties it to the first test's account, so it stays as it is. The inline intent in the first test switches to accountResult with the same three values. That check does not change.

At the end of the first test I add a sign-in after the sign-out, on callback 10, and expect the single SIGNED_IN answer. There is a catch. The restart currently calls Game.start() and throws away the new controller, while `game` still points at the destroyed activity. signIn reads game.get() to find the started activity and deliver the result. So the restart line must assign the new controller back to `game`, or the new sign-in would look at the dead activity. The later calls at callbacks 7, 8 and 9 do not use `game`, so assigning it changes nothing for them.

The cancelled test gets one more step. After the 12501 answer on callback 5, checkSign on callback 6 must answer NOT_SIGNED_IN, that is code 1 with error_msg "not signed in". Under the present lines only the failure answer is pinned, so a helper that kept some account after a failed task would still pass. With the new check it would fail. I keep the existing assertion as it is.

The new test, aSecondSignInReplacesTheFirstAccount, signs in as 42/Kim on callback 5 and expects SIGNED_IN. It then signs in as id "99", email "second@example.com", name "Second" on callback 6. The expected answer is {"code":0,"id":"99","email":"second@example.com","name":"Second"}. checkSign on callback 7 must return that same second account, not Kim. Then the test stops and restarts the game, and checkSign on callback 8 must still return the second account. That matches how the first test checks that the last signed-in account is read on start. Here no later call needs the activity controller, so the restarted controller does not have to be kept.

Each test starts from a fresh Robolectric application. The first test already relies on this, because it expects NOT_SIGNED_IN on its very first checkSign. So the new test can also start from signed out. It reuses callback numbers 5 to 8 without clashing with the other tests. Every assertion wraps a single answer in List.of, so each new check also proves its callback was answered exactly once, as the existing comment says.

One edge case I leave alone on purpose: a cancelled sign-in while an account is already signed in. Whether that should keep the earlier account is a product decision and not something the present tests imply, so I do not pin it. Everything I add either repeats behaviour the current tests already rely on, such as answer format, restart readback and the signed-out answer, or states the obvious outcome of a step players take. No existing check is dropped or loosened. The imports already cover Intent, Activity, GoogleSignIn, GoogleSignInAccount and List, so nothing new is needed.

@@ -34,6 +34,16 @@
     private static final String SIGNED_IN = "{\"code\":0,\"id\":\"42\",\"email\":\"kim@example.com\",\"name\":\"Kim\"}";
     private static final String NOT_SIGNED_IN = "{\"code\":1,\"error_msg\":\"not signed in\"}";
 
+    /** The intent Google's sign-in activity returns for a finished sign-in with this account. */
+    private static Intent accountResult(String id, String email, String name) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(id, email, name));
+    }
+
+    /** The answer for a signed-in account, in the same key order as SIGNED_IN. */
+    private static String signedIn(String id, String email, String name) {
+        return "{\"code\":0,\"id\":\"" + id + "\",\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
+    }
+
     /** Signs in through the app and answers the sign-in activity as Google's would. */
     private static void signIn(ActivityController<AppActivity> game, int callback, int resultCode, Intent data) {
         SDKHelper.sign("", callback);
@@ -53,13 +63,13 @@
         // List.of with one element also proves the callback was answered exactly once.
         assertEquals(List.of(NOT_SIGNED_IN), Game.lua("#5"));
 
-        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("42", "kim@example.com", "Kim"));
-        signIn(game, 6, Activity.RESULT_OK, result);
+        signIn(game, 6, Activity.RESULT_OK, accountResult("42", "kim@example.com", "Kim"));
         assertEquals(List.of(SIGNED_IN), Game.lua("#6"));
 
         // The next start reads the last signed-in account.
         game.pause().stop().destroy();
-        Game.start();
+        // Keeps the new controller, because the sign-in after sign-out needs the live activity.
+        game = Game.start();
         SDKHelper.checkSign("", 7);
         assertEquals(List.of(SIGNED_IN), Game.lua("#7"));
 
@@ -69,6 +79,10 @@
         assertEquals(List.of("{\"code\":0}"), Game.lua("#8"));
         SDKHelper.checkSign("", 9);
         assertEquals(List.of(NOT_SIGNED_IN), Game.lua("#9"));
+
+        // Signing out does not stop a later sign-in.
+        signIn(game, 10, Activity.RESULT_OK, accountResult("42", "kim@example.com", "Kim"));
+        assertEquals(List.of(SIGNED_IN), Game.lua("#10"));
     }
 
     @Test
@@ -78,5 +92,27 @@
         // the answer code.
         signIn(game, 5, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("{\"code\":12501,\"error_msg\":\"sign in failed\"}"), Game.lua("#5"));
+        // The failed sign-in leaves no account behind.
+        SDKHelper.checkSign("", 6);
+        assertEquals(List.of(NOT_SIGNED_IN), Game.lua("#6"));
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstAccount() {
+        ActivityController<AppActivity> game = Game.start();
+        signIn(game, 5, Activity.RESULT_OK, accountResult("42", "kim@example.com", "Kim"));
+        assertEquals(List.of(SIGNED_IN), Game.lua("#5"));
+
+        String second = signedIn("99", "second@example.com", "Second");
+        signIn(game, 6, Activity.RESULT_OK, accountResult("99", "second@example.com", "Second"));
+        assertEquals(List.of(second), Game.lua("#6"));
+        SDKHelper.checkSign("", 7);
+        assertEquals(List.of(second), Game.lua("#7"));
+
+        // The next start reads the replacement, not the first account.
+        game.pause().stop().destroy();
+        Game.start();
+        SDKHelper.checkSign("", 8);
+        assertEquals(List.of(second), Game.lua("#8"));
     }
 }
